Overlapping sign-ins get mixed up. The provider keeps one callback and one site, so when oauth is called while an earlier sign-in is still running, the earlier result goes to the newer caller under the newer site, and the first caller hears nothing. Even a call rejected for a missing activity or credential takes over the running one's callback. Each oauth call should be answered through its own callback, under its own site, and never more than once. An authorization screen whose activity has been closed should count as cancelled at the next valid sign-in. Public methods, codes and messages must stay as they are.

The trouble starts with two fields, mOauthCallback and mSite. Each oauth call writes the callback field first and the site field once the checks have passed. The result handlers read those fields when a result arrives, not when the sign-in starts. Between those two moments another call can change both, and nothing ties a result to the call that asked for it.

Take two calls. The first has from set to siteA and callback A, and the second has siteB and callback B, arriving before the first silent task finishes. If the first account carries codeA in its field o, the present code calls B.onSuccess with siteB and authCode codeA. When the second task ends with codeB, B is called again with siteB and codeB. A is never called. With the new lines A gets siteA with codeA and B gets siteB with codeB, in whichever order the tasks finish.

A rejected call does damage too, because the callback is stored before validation. Suppose the second call passes a null activity. B is told 1001, as it should be, but mSite still holds siteA, so A's success then reaches B as siteA with codeA. A null callback is worse: it clears the field, and the running sign-in ends in a log line. After the change B hears only 1001 and A still gets its own answer, and a null callback affects nobody else.

The remedy is to give each sign-in its own object, SignInRequest, holding the site and callback it was started with, and to pass that object through the listeners into handleAuthSuccess and handleAuthFail. I considered refusing a second call while one is running, but that needs a new failure for callers who are accepted today, and a sign-in that never finishes would block all later ones. Carrying the state along refuses nothing.

The same object is a natural place to enforce a single answer. In the present oauth method the validation failures are reported inside the try block, so a callback that throws from onFail with 1001 is called a second time with 1005. With the new claimAnswer, the first answer marks the request before the callback runs, and the later one is logged and dropped. The side effect is that an exception thrown by the caller's own onFail there is swallowed with only a log line. I accept that, since telling a caller twice about one call is worse.

silentSignIn and jumpAuthorization are public, so their two-argument forms have to stay. I keep both fields for their sake: each public form builds a fresh request from the latest callback and site and hands it to a private overload. A fresh request matters, because reusing an answered one would silence a direct call that is answered today. The small difference is that a direct call now fixes its callback and site when it starts instead of when its result arrives, which is the point of the change.

The interactive path is harder. A screen is started with REQUEST_CODE, and onActivityResult receives only a request code, a result code and an intent, so two open screens look alike. Giving each screen its own number would make the match exact, but an activity that forwards results may well test for 1001, and other numbers could clash with codes used elsewhere. I leave the code at 1001 and work out the match in another way.

Requests with an open screen go into mPendingScreens with the newest at the front. Screens opened over one another close from the top, so the newest is the right first guess. The request also remembers the activity that opened its screen, and takePendingScreen prefers the newest one whose activity is not finishing. That covers a screen on a closed activity sitting above one that is still alive. If every activity is finishing it takes the newest anyway, because a host may call finish before it forwards the result, and that result must still count.

This remains an inference and not proof. If a host finishes before forwarding while an older screen is still waiting on a live activity, the older request would be chosen. A host that forwards the same result twice could also use up an older entry. Both need overlapping screens plus unusual forwarding, and with a single screen the first result always goes to its own request.

A result with code 1001 that no screen is waiting for is now logged and ignored. Today it goes to whatever callback the last call left behind, even one already answered. That is a visible difference, but a caller should not be told about a result belonging to nothing it started.

An activity can be closed while its screen is open, and then no result is likely to come. Without cleanup the entry would hold the callback and the activity for good. Each oauth call that passes its checks therefore first ends entries whose activity is finishing, using the existing 1004 cancellation code and message. The caller may hear this late, but today it would hear nothing. I collect and remove those entries before calling anyone, since a callback may start another sign-in and alter the queue, and I catch any Exception such a callback throws so that it cannot fail the new call.

I hold the activity by a plain reference on purpose. A weak one could be cleared after the activity is recreated on rotation, and a screen that is still open would then look abandoned. The cost is that a closed activity can stay in memory until the next valid oauth call. The request is queued only after startActivityFromChild returns, so a launch that throws leaves no false entry behind.

Closing activities works as before. The silent path still calls finishAct on the activity it was given, and onActivityResult still finishes nothing. If two calls share one activity, a silent success for one closes it under the other's screen, and that other call is then treated as cancelled at the next valid one. Callers probably use a separate activity per sign-in, given that it gets closed. The listeners run on taskExecutors.b, which I expect to be the main thread; that still has to be checked, because the queue is not locked.

Tests should start two calls and complete their silent tasks in both orders, checking callback, site and code for each. They should also cover a rejected or null-callback call during a running one, a callback that throws from its first failure, two screens closing newest first, a stray 1001 result, and a closed host answered with 1004 on the next valid call. A single call should give the same results as now: status 8 with message x still ends in 1003 with both in the text, and status 3002 still ends in 1004.

@@ -2,8 +2,9 @@
  * Runs Honor account sign-in to obtain an authorization code. oauth validates its inputs, stores
  * the callback and the from value in fields, and tries a silent sign-in. If that fails with status
  * 55 or 31, it opens the Honor authorization screen, whose result returns through onActivityResult
- * under REQUEST_CODE. Both paths finish in handleAuthSuccess or handleAuthFail. A later oauth call
- * replaces the callback and site that any pending result will use.
+ * under REQUEST_CODE. Both paths finish in handleAuthSuccess or handleAuthFail. Each oauth call has
+ * its own SignInRequest with its callback and site, so a later call does not take over the result
+ * of an earlier one. Requests waiting on an authorization screen are kept in mPendingScreens.
  */
 package com.ali.user.open.oauth.honor;
 
@@ -29,7 +30,9 @@
 import com.hihonor.cloudservice.support.api.entity.auth.Scope;
 import com.hihonor.cloudservice.support.feature.request.AbstractSignInOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,9 +42,51 @@
 
     private static final String TAG = "Login.HonorOauthImpl";
 
+    // Callback and from value of the latest oauth call. They only seed a sign-in started directly
+    // through silentSignIn or jumpAuthorization; a running one uses its own SignInRequest.
     private OauthCallback mOauthCallback;
     private String mSite;
     private final int REQUEST_CODE = 1001;
+    // Requests whose authorization screen is open, newest first.
+    private final Deque<SignInRequest> mPendingScreens = new ArrayDeque<>();
+
+    /**
+     * One sign-in: the site and callback it was started with, and whether it has been answered.
+     * Only the first answer reaches the callback; later ones are logged and dropped.
+     */
+    private static final class SignInRequest {
+        final String site;
+        final OauthCallback callback;
+        // Activity that opened the authorization screen, null until then.
+        Activity host;
+        private boolean answered;
+
+        SignInRequest(String site, OauthCallback callback) {
+            this.site = site;
+            this.callback = callback;
+        }
+
+        void succeed(HashMap<String, String> result) {
+            if (claimAnswer()) {
+                callback.onSuccess(site, result);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claimAnswer()) {
+                callback.onFail("honor", code, message);
+            }
+        }
+
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                SDKLogger.d(TAG, "sign in already answered");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     @Override
     public void logout(Context context, String from) {
@@ -63,38 +108,33 @@
             SDKLogger.d(TAG, "oauth call is null");
             return;
         }
+        final SignInRequest request = new SignInRequest(from, callback);
         try {
             if (activity == null) {
-                callback.onFail("honor",
-                        1001, "activity is null");
+                request.fail(1001, "activity is null");
                 return;
             }
             if (appCredential == null) {
-                callback.onFail("honor",
-                        1002,
-                        "appCredential is null");
+                request.fail(1002, "appCredential is null");
                 return;
             }
 
             // An empty appKey reuses code 1002, because the appKey becomes the client id of the
             // sign-in options.
             if(TextUtils.isEmpty(appCredential.appKey)){
-                mOauthCallback.onFail("honor",
-                        1002,
-                        "appCredential appkey is null");
+                request.fail(1002, "appCredential appkey is null");
                 return;
             }
-            // Set only after the checks pass; handleAuthSuccess reports this value as the site
-            // name.
+            // Set only after the checks pass. The result of this call reports the site kept in
+            // its request, not this field.
             mSite = from;
 
-            silentSignIn(activity, appCredential);
+            cancelAbandonedScreens();
+            silentSignIn(activity, appCredential, request);
         }catch (Throwable e){
             // Anything thrown while building the options or starting the silent task, including
-            // errors, is reported as 1005.
-            mOauthCallback.onFail("honor",
-                    1005,
-                    "honor oauth error:" + e.getMessage());
+            // errors, is reported as 1005, unless the request has already been answered.
+            request.fail(1005, "honor oauth error:" + e.getMessage());
         }
     }
 
@@ -138,11 +178,18 @@
     }
 
     /**
+     * Starts a silent sign-in that answers the callback of the latest oauth call.
+     */
+    public void silentSignIn(final Activity activity, final AppCredential appCredential){
+        silentSignIn(activity, appCredential, new SignInRequest(mSite, mOauthCallback));
+    }
+
+    /**
      * Attaches a success listener and a failure listener to the silent task, both using the same
      * executor field b. The success path reports the code and closes the activity. The failure
      * path either moves to the interactive screen or reports failure and closes the activity.
      */
-    public void silentSignIn(final Activity activity, final AppCredential appCredential){
+    private void silentSignIn(final Activity activity, final AppCredential appCredential, final SignInRequest request){
         final SignInOptions signInOptions = createSignInOptions(appCredential.appKey);
         n.b.y.a_2.b(activity, "Null activity is not permitted.");
         f_2 task = new c.p.c.c.a.c.a_2(activity, signInOptions).c();
@@ -150,7 +197,7 @@
         task.a(new d_2<>(taskExecutors.b, new c_2<SignInAccountInfo>() {
             @Override
             public void onSuccess(SignInAccountInfo signInAccountInfo) {
-                handleAuthSuccess(signInAccountInfo);
+                handleAuthSuccess(request, signInAccountInfo);
                 finishAct(activity);
             }
         }));
@@ -164,18 +211,18 @@
                 // ends the flow; for example, status 3002 reports 1004.
                 if (apiException != null && (apiException.getStatusCode() == 55 || apiException.getStatusCode() == 31)) {// 需要用户授权
                     // 跳转授权界面
-                    jumpAuthorization(activity, appCredential);
+                    jumpAuthorization(activity, appCredential, request);
                 } else {
                     //静默失败直接返回Fail
-                    handleAuthFail(e);
+                    handleAuthFail(request, e);
                     finishAct(activity);
                 }
             }
         }));
     }
 
-    private void handleAuthFail(Exception e) {
-        if(mOauthCallback == null){
+    private void handleAuthFail(SignInRequest request, Exception e) {
+        if(request.callback == null){
             SDKLogger.d(TAG, "handleAuthFail call is null");
             return;
         }
@@ -188,36 +235,39 @@
             int statusCode = exception.getStatusCode();
             SDKLogger.e(TAG, "sign in failed : " + statusCode);
             if(3002 == statusCode) {//返回code 3002 -》 3002用户取消授权
-                this.mOauthCallback.onFail("honor",
-                        1004, "honor oauth cancel");
+                request.fail(1004, "honor oauth cancel");
             } else {
-                this.mOauthCallback.onFail("honor",
-                        1003,
+                request.fail(1003,
                         "honor oauth error code:" + statusCode + " error msg:" + exception.getStatusMessage());
             }
         }else {
-            this.mOauthCallback.onFail("honor",
-                    1003,
-                    "honor oauth error:" + e.getMessage());
-        }
-    }
-
-
-    private void handleAuthSuccess(SignInAccountInfo signInAccountInfo){
-        if (mOauthCallback == null) {
+            request.fail(1003, "honor oauth error:" + e.getMessage());
+        }
+    }
+
+
+    private void handleAuthSuccess(SignInRequest request, SignInAccountInfo signInAccountInfo){
+        if (request.callback == null) {
             SDKLogger.d(TAG, "handleAuthSuccess call is null");
             return;
         }
         //返回code
         HashMap<String, String> result = new HashMap<>();
-        // The account info's field o is passed on as the code, and the site comes from mSite
-        // rather than a fixed name.
+        // The account info's field o is passed on as the code, and the site is the one the
+        // request was started with.
         result.put("authCode", signInAccountInfo.o);
-        mOauthCallback.onSuccess(mSite, result);
-    }
-
+        request.succeed(result);
+    }
+
+    /**
+     * Opens the authorization screen to answer the callback of the latest oauth call.
+     */
     public void jumpAuthorization(Activity activity, AppCredential appCredential){
-        if (mOauthCallback == null) {
+        jumpAuthorization(activity, appCredential, new SignInRequest(mSite, mOauthCallback));
+    }
+
+    private void jumpAuthorization(Activity activity, AppCredential appCredential, SignInRequest request){
+        if (request.callback == null) {
             SDKLogger.d(TAG, "jumpAuthorization call is null");
             return;
         }
@@ -228,12 +278,51 @@
         Intent intent = new c.p.c.c.a.c.a_2(activity, signInOptions).b();
         if (intent == null) {
             SDKLogger.d(TAG, "Honor version too low");
-            mOauthCallback.onFail("honor",
-                    1003, "Honor version too low");
-            return;
-        }
-        // The result is matched in onActivityResult by REQUEST_CODE.
+            request.fail(1003, "Honor version too low");
+            return;
+        }
+        // The result is matched in onActivityResult by REQUEST_CODE. The request is queued only
+        // once the screen has been started, so a start that throws leaves nothing pending.
         activity.startActivityFromChild(activity, intent, REQUEST_CODE);
+        request.host = activity;
+        mPendingScreens.push(request);
+    }
+
+    /**
+     * Removes and returns the request that an authorization result belongs to, or null if no
+     * screen is open. All screens share REQUEST_CODE, so this is the newest request whose activity
+     * is still alive. If all are finishing it is the newest one, because a host may finish itself
+     * before it forwards the result.
+     */
+    private SignInRequest takePendingScreen() {
+        for (SignInRequest request : mPendingScreens) {
+            if (!request.host.isFinishing()) {
+                mPendingScreens.remove(request);
+                return request;
+            }
+        }
+        return mPendingScreens.poll();
+    }
+
+    /**
+     * Reports a cancel to each request whose activity was closed under its authorization screen.
+     * The requests leave the queue first, because a callback may start another sign-in.
+     */
+    private void cancelAbandonedScreens() {
+        ArrayList<SignInRequest> abandoned = new ArrayList<>();
+        for (SignInRequest request : mPendingScreens) {
+            if (request.host.isFinishing()) {
+                abandoned.add(request);
+            }
+        }
+        mPendingScreens.removeAll(abandoned);
+        for (SignInRequest request : abandoned) {
+            try {
+                request.fail(1004, "honor oauth cancel");
+            } catch (Exception e) {
+                SDKLogger.d(TAG, "abandoned sign in callback failed");
+            }
+        }
     }
 
 
@@ -241,14 +330,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. The result becomes a task: when e() is true, the
         // account from d() is reported; otherwise the exception from c() goes to handleAuthFail.
-        // This path finishes no activity.
+        // This path finishes no activity. A result that no open screen is waiting for is dropped.
         if (REQUEST_CODE == requestCode) {
+            SignInRequest request = takePendingScreen();
+            if (request == null) {
+                SDKLogger.d(TAG, "onActivityResult no pending screen");
+                return;
+            }
             f_2<SignInAccountInfo> task = e_2.c1(resultCode, data);
             if(task.e()){
                 SignInAccountInfo signInAccountInfo = task.d();
-                handleAuthSuccess(signInAccountInfo);
+                handleAuthSuccess(request, signInAccountInfo);
             }else {
-                handleAuthFail(task.c());
+                handleAuthFail(request, task.c());
             }
         }
     }
